The scroll view reports a stop every time a finger is lifted from it, even when the touch was only a tap and the content never moved. A screen that does real work on each stop therefore repeats that work for touches that scrolled nothing. Let a screen ask to hear about stops only when something has scrolled since the last report. Screens that do not ask must keep today's behaviour, taps included. A fling that begins just as the finger leaves must still be reported, including on the very first touch.

When the finger goes up, the present code makes sure a watcher exists and then calls watcher.wake() in both branches: directly if the thread is alive, and just before watcher.start() if it is not. Nothing there asks whether the content has moved. By the header comment, a woken watcher polls the position and posts onScrollStop once the position stops changing. A position that never changed meets that condition straight away, so a plain tap ends in a stop report.

That matters because a stop callback is where a screen hangs its work. SingleLayoutAct passes a ReloadListener to setScrollStopListener, and going by the name it probably loads something on each stop. A tap on an empty part of the content would run it again with the view exactly where it was. Some screens may still lean on the callback after any lift, so I make the stricter behaviour something a screen asks for, and leave it off by default.

The information I need is already kept. The header says the watcher clears stopNotified after each stop, and the field's own comment describes it as whether a scroll is in progress, reset after the stop callback. So at the moment of the lift, true means a scroll has happened whose stop is still due, and false means nothing is owed. The wake condition becomes stopNotified || !stopOnlyAfterScroll. I considered remembering the position at finger down and comparing it at finger up. That would miss a drag that returns to its starting point, and a down event can go to a child first, so this view may not see it at all.

Take a view resting at 300 with the watcher thread alive and waiting. A tap today wakes the watcher, which finds 300 again and reports a stop. With the new setting on, stopNotified is false and the setting is true, so the condition is false and the watcher keeps waiting. If the finger drags the content from 300 to 520 and lifts while the stop is still due, stopNotified is true and the watcher is woken as before. With the setting off, the second half of the condition is always true, so both cases wake it just as they do now.

The delicate case is a quick flick whose movement starts only after the lift has been handled. At that instant the flag can still be false, so the lift does not wake the watcher. The first scroll step then has to do it, which needs a watcher that exists and is running. For that reason I skip only the wake and never the creation or the start. The existing comment says that wake before start clears paused so the thread polls at once instead of waiting; a thread started without it should therefore wait until the scroll wakes it. That rests on ScrollWatcher, and I still have to check there that it begins paused.

Pulling the start out of the branch also keeps the code short. The wake is decided once, and then the thread is started if it is not alive. For a first touch with the setting off, the order is still wake and then start, and for a living thread it is still a wake alone.

If the content was scrolled from code before anyone touched it, the flag is probably already true with no watcher to clear it. The first tap then reports a stop even with the setting on. I think that is right, since a scroll did happen and was never reported. If the finger rests mid-drag long enough for the watcher to report, the lift adds no second report unless something moves again.

Tests should pin down four things: a tap with the setting off still yields a stop, a tap with it on yields none, a drag with it on yields one, and a first-ever flick with it on yields one after the fling settles. The last guards the paused start, which is the easiest part to break later. The header comment also has to mention the lift that moves nothing, since both outcomes now exist.

@@ -1,7 +1,9 @@
 /*
  * ScrollView that reports when scrolling has come to rest. Lifting the finger starts or wakes a
  * ScrollWatcher thread, which polls the scroll position and, once it stops changing, posts
- * onScrollStop to the activity's UI thread. stopNotified keeps the watcher from being woken on
+ * onScrollStop to the activity's UI thread. A lift that moved nothing is reported the same way,
+ * unless setStopOnlyAfterScroll(true) is in force. stopNotified marks a scroll whose stop is
+ * still due; it keeps the watcher from being woken on
  * every scroll step, and the watcher clears it after each stop. The callback needs both the
  * listener and the activity given to setScrollStopListener.
  */
@@ -23,6 +25,10 @@
      * 是否处于滚动中，停止回调后重置
      */
     boolean stopNotified;
+    /**
+     * 是否仅在真正滚动过之后才回调停止，默认为否
+     */
+    boolean stopOnlyAfterScroll;
     /**
      * 活动
      */
@@ -54,6 +60,21 @@
         // 设置新的监听者
         stopListener = scrollStopRunnable;
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether lifting the finger reports a stop when nothing has scrolled since the last
+     * report, as after a plain tap.
+     *
+     * @param stopOnlyAfterScroll true to report only stops that follow a scroll, false (the
+     *            default) to report a stop after every lift
+     */
+    public void setStopOnlyAfterScroll(boolean stopOnlyAfterScroll) {
+        this.stopOnlyAfterScroll = stopOnlyAfterScroll;
+    }
+
+    public boolean isStopOnlyAfterScroll() {
+        return stopOnlyAfterScroll;
     }
 
     /**
@@ -89,14 +110,16 @@
             if (watcher == null) {
                 watcher = new ScrollWatcher(this);
             }
-            // 上次还未结束,恢复即可
-            if (watcher.isAlive()) {
+            // With stopOnlyAfterScroll set, a lift with no stop due leaves the watcher asleep.
+            if (stopNotified || !stopOnlyAfterScroll) {
+                // Calling wake before start clears paused, so a new thread begins polling at
+                // once instead of waiting.
                 watcher.wake();
-            } else {
-                // 首次或已经结束
-                watcher.wake();
-                // Calling wake before start clears paused, so the new thread begins polling at
-                // once instead of waiting.
+            }
+            // 首次或已经结束
+            if (!watcher.isAlive()) {
+                // Started even when not woken, so that a fling beginning after this event finds
+                // a running watcher to wake.
                 watcher.start();
             }
         }
